With the network switch on, WebViewActivity pages handle image requests wrongly whenever the URL has a query. A picture such as a.png?x=1 is downloaded, thrown away and then requested again through the wrapper. A non-image request whose query merely ends in .png is downloaded and handed to the page as image/png. Only the path of the URL should decide whether a request is a JPEG or PNG and which type it gets, and a successful download should be used. Everything else, including a download that fails or carries no body, should load through the wrapper.

The network branch of shouldInterceptRequest asks two different questions about the same URL. To decide whether to download, it looks for .jpg, .jpeg or .png anywhere in the lowercased string. To decide what to do with the bytes, it asks whether the whole string ends with one of those extensions. Each test is loose in its own way, and the trouble comes from where they disagree and from where both are wrong together.

Take a path /img/a.png with the query x=1. The contains test is true, so the request goes out through syncCall and, say, succeeds. Then neither endsWith check holds, because the string ends in x=1, and the code falls through to super.shouldInterceptRequest. The bytes are already in memory and are dropped, and the page has waited for a synchronous download that contributes nothing. Image URLs with a version or size parameter are common, so this is the case I care about most.

The second case gives a wrong result, not just a slow one. Take a path /page with the query f=a.png. It contains .png and it also ends with .png, so whatever /page returns is wrapped in a WebResourceResponse labelled image/png. If that is an HTML document, the web view is told that a document is a picture. If the query is f=a.png&v=2 instead, the same request is downloaded and discarded, like the first example.

The cause is that the query is treated as part of the file name. The extension that says something about the resource sits at the end of the path, so I want one question asked once, against the path alone: which image type is this, if any? The answer can serve both as the condition for downloading and as the MIME type of the response, and then the two can no longer contradict each other.

The smallest alternative is to change the second pair of checks from endsWith to contains. That would rescue a.png?x=1, but it would make the other case worse, since every URL that mentions .png in a parameter would then be served as an image. Tightening the first check to endsWith goes wrong the other way: it avoids the wasted download but keeps versioned images off the network path altogether, and /page?f=a.png is still mislabelled. Neither works without separating the path first.

To get the path I use android.net.Uri, which the platform provides and which already knows where a query or fragment begins. Cutting the string at the first question mark by hand would nearly do, but a fragment would need its own handling, and so would a URL with no path. I take the encoded path, so that percent escapes are not turned into characters that create an extension the literal URL does not have. For a URL without a hierarchical path, such as a data URL, the result is null and the request simply is not an image as far as this branch is concerned.

The extension is what follows the last dot in that path, lowercased and looked up in a small table holding jpg, jpeg and png with the two MIME types used today. A dot in an earlier directory does no harm: for /v1.2/list the text after the last dot is 2/list, which is not in the table. The same lookup settles /a.jpg_200.webp, whose extension is webp. Today that URL is downloaded because .jpg occurs in it and then handed to the wrapper anyway, whereas now it goes to the wrapper at once.

I keep the table to these three extensions. Adding webp or gif would be easy, but it would send requests through YKNetwork that never end up served from there today, and that is a separate decision from making the existing formats work properly. A path ending in a.JPG still resolves to image/jpeg, since the comparison stays case-insensitive.

With the type settled in advance, the nesting in the method has no purpose left. There are five separate calls to super.shouldInterceptRequest, one per way of not having an image. I move the download into a helper that returns the body bytes, or null when the response is null or unsuccessful, and the method returns the image response only when it holds both a type and bytes. Every other route reaches a single wrapper call at the end, which makes the fallback rule readable in one place and leaves no use for the local response variable.

One existing hazard becomes more relevant here. A successful response whose bodyBytes is null goes straight into ByteArrayInputStream today, and that constructor fails on null. Until now a.png?x=1 could not get that far, because it was discarded first; once such URLs are served, more requests reach that line. Treating missing bytes like a failed download costs nothing, since the helper's null already means that the wrapper should take over. An empty but non-null array is still served as it is today; I see no reason to reinterpret it.

Running the examples through the new code: /img/a.png with x=1 has the path /img/a.png, the extension png and the type image/png, so after a successful download the page gets those bytes and the wrapper is not asked. The full URL, query included, is still what is put into the request, so the server sees the same address as before. /page with f=a.png has the path /page, which contains no dot, so there is no type, no download, and the wrapper handles it.

That last point has a consequence worth accepting knowingly. A dynamic endpoint that really does return a picture and happens to end its query with .png is served from the network branch today and will now go through the wrapper. It still loads, only by the ordinary route. The URL gives no means of telling such an endpoint from a page, and guessing wrong in that direction is harmless, while labelling a page as an image is not. Conversely, versioned images stop reaching the wrapper's interception after a good download, which is already how plain a.png behaves.

The gate in front of all this stays as it is: the switch must be 1, and a URL for which WVCacheManager.c().e returns true skips the branch before any type is worked out. I leave that order alone, because I would have to check whether that cache call does more than answer a question. The UTF-8 argument to the response also stays. WebViewActivity builds this client with itself and its wrapper, and the constructor is untouched, so nothing changes there. The comments about matching anywhere in the URL and about the fallback after a successful download would become false, so they go, and the class description gains the rule about the path.

Tests should pin down the type decision and the number of downloads together. With the switch on, a.png?x=1 should give one network call, an image/png response and no wrapper call; /page?f=a.png should give no network call and one wrapper call; a.JPG should come back as image/jpeg. A null response, an unsuccessful one and a successful one with null bytes should each lead to exactly one wrapper call. With the switch off, or for a URL the cache check accepts, no network call should happen whatever the extension.

@@ -1,7 +1,8 @@
 /*
  * Customises page loading for WebViewActivity and writes its results straight into the activity's
  * public fields. Image requests can be fetched synchronously through YKNetwork when a config
- * switch is on. Start and finish callbacks record pageStartTime, loadTime, renderingTime and
+ * switch is on; the path of the URL alone decides whether a request is an image and which MIME
+ * type it gets. Start and finish callbacks record pageStartTime, loadTime, renderingTime and
  * loadType, which the activity's userback events report later. Only the first finished page sends
  * a pagefinish UT event. URL navigations not consumed by the wrapper are filtered, and shareInfo
  * is cleared before a new page loads.
@@ -9,6 +10,7 @@
 package com.youku.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.taobao.windvane.cache.WVCacheManager;
 import android.taobao.windvane.util.WVUrlUtil;
@@ -31,6 +33,16 @@
 
 class PageWebViewClient extends WebViewWrapper.WebViewClient {
 
+    // File extensions, in lower case, that may be fetched through YKNetwork, with the MIME type
+    // each one is served as. Requests with any other extension are left to the wrapper.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+    }
+
     private final WebViewActivity activity;
 
     PageWebViewClient(WebViewActivity activity, WebViewWrapper wrapper) {
@@ -40,51 +52,24 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse response;
         // The network path is on only when the value returned for
         // webview_usenetworksdk/usenetworksdk equals "1", ignoring case; with the default "0"
         // every request goes to the wrapper.
         boolean enableNetworkSDK = "1".equalsIgnoreCase(OrangeConfigImpl.k.d("webview_usenetworksdk", "usenetworksdk", "0"));
         // Any URL for which WVCacheManager.c().e returns true skips the network path.
         if (enableNetworkSDK && !WVCacheManager.c().e(url)) {
-            // Matching looks for the extension anywhere in the lowercased URL, so a query such as
-            // f=a.png also qualifies here, while the MIME choice below needs the URL to end with
-            // it.
-            boolean matchType = url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") || url.toLowerCase().contains(".png");
-            if (matchType) {
-                YKNetwork.Builder builder = new YKNetwork.Builder();
-                builder.request.url = url;
-                YKNetwork network = builder.build();
-                // 同步获取返回结果
-                YKResponse ykResponse = network.syncCall();
-                if (ykResponse != null) {
-                    if (ykResponse.isSuccess()) {
-                        byte[] data = ykResponse.bodyBytes;
-                        // Example: a path ending in a.JPG is lowercased and served as image/jpeg,
-                        // but one ending in a.png?x=1 fails both endsWith checks and falls back to
-                        // the wrapper even after a successful download.
-                        if (url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg")) {
-                            response = new WebResourceResponse("image/jpeg", "UTF-8", new ByteArrayInputStream(data));
-                        } else if (url.toLowerCase().endsWith(".png")) {
-                            response = new WebResourceResponse("image/png", "UTF-8", new ByteArrayInputStream(data));
-                        } else {
-                            response = super.shouldInterceptRequest(view, url);
-                        }
-                    } else {
-                        // A failed or null response also falls back to the wrapper, so the page
-                        // still gets the image through the normal path.
-                        response = super.shouldInterceptRequest(view, url);
-                    }
-                } else {
-                    response = super.shouldInterceptRequest(view, url);
+            // The type is settled before anything is downloaded, so a successful download is
+            // always used and never fetched a second time by the wrapper.
+            String mimeType = getImageMimeType(url);
+            if (mimeType != null) {
+                byte[] data = fetchImage(url);
+                if (data != null) {
+                    return new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
                 }
-            } else {
-                response = super.shouldInterceptRequest(view, url);
             }
-        } else {
-            response = super.shouldInterceptRequest(view, url);
         }
-        return response;
+        // Other requests, and images that could not be downloaded, take the normal path.
+        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
@@ -170,4 +155,39 @@
         // Returns the wrapper's decision; false lets the web view load the URL itself.
         return consumed;
     }
+
+    /**
+     * Returns the MIME type for an image URL, or null if the URL is not one of the image types
+     * fetched through YKNetwork. Only the path counts: a.png?x=1 is image/png, while a query such
+     * as f=a.png says nothing about the resource itself.
+     */
+    private static String getImageMimeType(String url) {
+        // The path is null for URLs without a hierarchical part, such as data URLs.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A dot in a directory name leaves a slash in the extension, which matches no entry.
+        return IMAGE_MIME_TYPES.get(path.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Downloads the URL, query included, and returns the body. Returns null if there is no
+     * response, the response is not successful or it carries no body.
+     */
+    private static byte[] fetchImage(String url) {
+        YKNetwork.Builder builder = new YKNetwork.Builder();
+        builder.request.url = url;
+        YKNetwork network = builder.build();
+        // 同步获取返回结果
+        YKResponse ykResponse = network.syncCall();
+        if (ykResponse == null || !ykResponse.isSuccess()) {
+            return null;
+        }
+        return ykResponse.bodyBytes;
+    }
 }
